On the settings screen, toggle changes for music, sound effects and vibration are only written to storage when the player taps the MENU button. If the player leaves any other way, the changes exist only in memory and are lost when the process ends. That includes the device back key, Escape on desktop, or sending the app to the background where the system may kill it. Settings should survive however the player leaves. The back key and Escape should return to the main menu just as the MENU button does.

Today every toggle listener changes the shared stats in memory and nothing more. The music handlers call `setNotMuted`, the effects handlers call `setVolumeLevel`, and the vibration handlers call `setVibration`. The comment in the first music handler says it plainly: the back button's handler writes them to storage. That handler is the only place `game.loader.saveStats(game.loader.getStats())` is called. Its own comment admits that leaving the screen another way keeps the changes only in memory. `pause()` is empty and `hide()` only calls `dispose()`, so neither lifecycle callback persists anything.

That gap matters most on a phone. Suppose a player turns vibration off and then presses the home button. Android may reclaim the process while the app sits in the background. Under the present lines, `setVibration(false)` has happened in memory, `pause()` does nothing, and the next launch loads the old stats with vibration still on. The same loss happens if the game is closed from the task switcher. The screen also ignores the hardware back key and Escape entirely. The stage is the input processor and no key listener is registered on it, so a player has no keyboard route back to the menu.

I want the screen to track whether anything changed since the last save, and to write the stats at the points where it is about to lose control. `pause()` is the last callback Android reliably delivers before a background kill, so it should save. `hide()` runs whenever another screen replaces this one, and probably when the game itself shuts down, since libGDX's `Game.dispose` hides the current screen. So `hide()` should save too, before it frees the stage. With both covered, no exit route can silently drop a change.

A boolean field recording unsaved changes keeps this cheap. Saving unconditionally in `pause()` and `hide()` would work, but it would write storage every time the player backgrounds the app while merely looking at the screen. The flag makes those two callbacks write only when a toggle was actually used.

The awkward part is making sure every toggle sets the flag. The six listeners repeat the same three steps: remove the shown button, add its partner, update the stats. Adding a flag assignment to each one invites a future toggle that forgets it. Instead I fold the remove-and-add step into one small helper that swaps a pair's buttons and marks the screen as changed. Every listener already performs that swap, so routing them through the helper guarantees the flag is set whenever the visible state of a toggle flips. The stats calls stay in the listeners, in the same order relative to the swap as now. In the effects-on handler, the level is still raised to 100 before the click sound plays at the new level.

The MENU button keeps its behaviour of always saving and then opening `MainMenuScreen` with `false, false`. I move those two calls into a method shared with the new key handling, so the button and the keys cannot drift apart. I keep the unconditional save on that path rather than switching it to save-if-changed. Tapping MENU with no changes has always written the stats, and there is no reason to change what that button does. The shared save routine clears the flag after writing.

Clearing the flag there avoids a double write when leaving by the button. The button saves and clears the flag, then `game.setScreen` calls `hide()` on this screen. `hide()` finds nothing pending and only disposes the stage. Without the clear, every MENU tap after a toggle would write storage twice.

For the keys I register an `InputListener` on the stage itself. None of the `TextButton`s takes keyboard focus, so the stage delivers key events to its root, where this listener sits. `keyDown` checks for `Input.Keys.BACK` and `Input.Keys.ESCAPE`, calls the shared return-to-menu method and reports the event handled. Any other key is left unhandled. This needs imports for `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

I register it inside `buttonListeners()`, which `show()` already calls after `setLayouts()` has created the stage. The ordering comment in `show()` therefore stays true. Whether Android also closes the activity on the back key depends on how the game catches that key elsewhere, which still has to be checked. I deliberately do not change that setting here. If the activity does close, `pause()` now saves anyway, so the setting survives either way.

Switching screens from inside a key handler disposes the stage while it is dispatching an event. The MENU button's click handler already does the same thing today, so this is an existing, working pattern rather than a new risk. After `setScreen`, the new screen's `show()` installs its own input processor, so later key events no longer reach this stage.

`show()` must also reset the flag on each visit. A visit starts with the stats as last saved, because the previous visit's `hide()` flushed anything pending. I set the flag to false next to where `canRelog` is re-armed. One edge case is a player who flips a toggle and flips it back. The flag stays set and the unchanged values are written once on leaving. That is harmless and not worth comparing stats to avoid. `resume()` and its sign-in logic are untouched.

Several comments become false and have to change. The header says nothing is saved until the back button saves the stats. The first music handler says only the back button writes the stats. The back button's handler says other exits keep changes only in memory. I rewrite all three to describe the new rule. I also add comments on `pause()` and `hide()` explaining why they save.

Two examples show the difference. First, a player opens the screen with vibration on, taps the vibration button and backgrounds the app. The stats now hold vibration false and the flag is true. `pause()` calls `saveStats` once and clears the flag, so the next launch starts with vibration off; today it would start with vibration on. Second, a player opens the screen, changes nothing and backgrounds the app. The flag is false, so `pause()` writes nothing, and the stored stats are exactly as before.

A test should pin down several things. Toggling one setting and then calling `pause()` saves exactly once, and calling `pause()` again without another toggle does not save. Calling `hide()` after a toggle saves. Tapping MENU with no changes still saves once and leaves a `MainMenuScreen` as the current screen, with no second save from the ensuing `hide()`. A key-down of `Input.Keys.ESCAPE` delivered to the stage produces a `MainMenuScreen` and a save, the same as the button. An unrelated key leaves the settings screen in place.

@@ -3,15 +3,18 @@
  * button back to the main menu. show() rebuilds the stage and every button on each entry, attaches
  * click handlers, and adds only one button of each toggle pair, chosen from the shared stats. Each
  * pair sits at one position, so clicking a button swaps it for its partner and writes the new
- * setting back to the stats. Nothing is saved until the back button saves the stats and switches
- * screens. hide() disposes the stage, which is why show() must create a fresh one each time.
+ * setting back to the stats. The back button and the back key always save the stats and return
+ * to the main menu; otherwise any unsaved change is written when the app pauses or the screen is
+ * hidden. hide() disposes the stage, which is why show() must create a fresh one each time.
  */
 package com.selrelix.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,6 +27,11 @@
      * one attempt is made per visit to this screen.
      */
     private boolean canRelog;
+    /**
+     * Set whenever a toggle changes the stats and cleared after each save, so pause() and hide()
+     * only write the stats when there is something new to keep.
+     */
+    private boolean settingsChanged;
     /**
      * Recreated in every show() and disposed in hide(), so it is only valid while this screen is
      * shown.
@@ -55,6 +63,8 @@
         Gdx.gl.glClearColor(33 / 255f, 33 / 255f, 33 / 255f, 1f);
         // Re-arms the one-time sign-in attempt in resume() for this visit.
         canRelog = true;
+        // Each visit starts with nothing to save; the previous visit's hide() wrote any change.
+        settingsChanged = false;
     }
 
     private void setLayouts() {
@@ -123,10 +133,9 @@
                 // level.
                 game.loader.click.play(game.loader.getStats().getVolumeLevel());
                 game.loader.mainMenuLoop.play();
-                musicButtonOn.remove();
-                stage.addActor(musicButtonOff);
-                // Only the in-memory stats change here; the back button's handler writes them to
-                // storage.
+                // The stats change in memory and the screen is marked as changed, so the new
+                // setting is written when the screen is left or the app is paused.
+                swapButtons(musicButtonOn, musicButtonOff);
                 game.loader.getStats().setNotMuted(true);
                 event.handle();
             }
@@ -137,8 +146,7 @@
                 super.clicked(event, x, y);
                 game.loader.click.play(game.loader.getStats().getVolumeLevel());
                 game.loader.mainMenuLoop.pause();
-                musicButtonOff.remove();
-                stage.addActor(musicButtonOn);
+                swapButtons(musicButtonOff, musicButtonOn);
                 game.loader.getStats().setNotMuted(false);
                 event.handle();
             }
@@ -148,8 +156,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // No click sound is played when turning effects off.
-                fxButtonOn.remove();
-                stage.addActor(fxButtonOff);
+                swapButtons(fxButtonOn, fxButtonOff);
                 game.loader.getStats().setVolumeLevel(0);
                 event.handle();
             }
@@ -158,8 +165,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                fxButtonOff.remove();
-                stage.addActor(fxButtonOn);
+                swapButtons(fxButtonOff, fxButtonOn);
                 // The level is raised to 100 first, so the click that follows is played at the new
                 // level rather than the old one.
                 game.loader.getStats().setVolumeLevel(100);
@@ -172,8 +178,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 game.loader.click.play(game.loader.getStats().getVolumeLevel());
-                vibButtonOn.remove();
-                stage.addActor(vibButtonOff);
+                swapButtons(vibButtonOn, vibButtonOff);
                 game.loader.getStats().setVibration(false);
                 event.handle();
             }
@@ -183,8 +188,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 game.loader.click.play(game.loader.getStats().getVolumeLevel());
-                vibButtonOff.remove();
-                stage.addActor(vibButtonOn);
+                swapButtons(vibButtonOff, vibButtonOn);
                 game.loader.getStats().setVibration(true);
                 // Vibrates for 100 milliseconds as feedback when vibration is turned on; turning
                 // it off does not vibrate.
@@ -197,13 +201,56 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 game.loader.click.play(game.loader.getStats().getVolumeLevel());
-                // Saves every change made on this screen; leaving the screen another way keeps
-                // them only in memory.
-                game.loader.saveStats(game.loader.getStats());
-                game.setScreen(new MainMenuScreen(game, false, false));
-                event.handle();
-            }
-        });
+                // Always saves the stats before leaving, whether or not a toggle was used.
+                returnToMenu();
+                event.handle();
+            }
+        });
+        // The back key on Android and Escape on desktop leave the screen the same way as the menu
+        // button. No button takes keyboard focus, so key events reach listeners on the stage root.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    returnToMenu();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown button of a toggle pair with its partner at the same position and records
+     * that a setting has changed since the last save.
+     */
+    private void swapButtons(TextButton shown, TextButton replacement) {
+        shown.remove();
+        stage.addActor(replacement);
+        settingsChanged = true;
+    }
+
+    /**
+     * Saves the stats and opens the main menu. Shared by the menu button and the back keys.
+     */
+    private void returnToMenu() {
+        saveSettings();
+        game.setScreen(new MainMenuScreen(game, false, false));
+    }
+
+    /**
+     * Writes the stats to storage and clears the change mark, so the hide() that follows a switch
+     * of screens does not write them a second time.
+     */
+    private void saveSettings() {
+        game.loader.saveStats(game.loader.getStats());
+        settingsChanged = false;
+    }
+
+    private void saveIfChanged() {
+        if (settingsChanged) {
+            saveSettings();
+        }
     }
 
     @Override
@@ -246,7 +293,9 @@
 
     @Override
     public void pause() {
-
+        // The process may be ended while the app is in the background, so unsaved changes are
+        // written as soon as the app is paused.
+        saveIfChanged();
     }
 
     @Override
@@ -261,8 +310,10 @@
 
     @Override
     public void hide() {
-        // The stage is freed whenever the screen is left, so show() must rebuild it before the
-        // screen is used again.
+        // Any unsaved change is written first, so leaving the screen by any route keeps it. The
+        // stage is freed whenever the screen is left, so show() must rebuild it before the screen
+        // is used again.
+        saveIfChanged();
         dispose();
     }
 
